Liking or unliking a post in the interaction list sometimes changes the wrong row. When the like or unlike reply comes back, the list only looks at the row number that was tapped. If a pull-to-refresh or a reloaded first page has moved the rows in the meantime, a different post gets the heart and the changed count. The tapped post can also be counted twice once the reload already shows it as liked. The reply should update the post that was actually tapped, leave every other post alone, and never count the same like twice.

Today the like toggle sends the row's position along with the vote. When the reply arrives, eventBusDo handles code 69636 for a like and 69637 for an unlike. It reads that position back from the event and changes `interactionList.get(position)`. The only safeguard is a size check. It drops a position past the end of the list, but it says nothing about whether the row at that position is still the one the user tapped.

Between the tap and the reply, a pull-to-refresh can run. A page-1 result in case 69635 replaces `interactionList` wholesale. If a new post has arrived, every row shifts down by one. The stale position then points at a neighbour, and that neighbour gets `setLike(true)` and a count one higher.

There is a second, quieter problem. The new count is always the row's current count plus or minus one, whatever the row's current state. The tap chose "toLike" because the row showed as not liked. If a refresh reloads that same row from the server already liked, with the server count already including the vote, the reply adds one more.

I want the reply tied to the row itself, not to its index. The event carries only a position, and the presenter's `voteComment` signature fixes what it sends back, so I keep both as they are. On the fragment side I record, at tap time, the comment id for that position, in a map from position to comment id. The map needs HashMap and Map imports.

A map matters more than a single "pending" field. ClickUtils disables only the tapped view for two seconds, so a user can tap row A and then row B before A's reply lands. With a single field, B's id would overwrite A's. A's reply would then search for B and mark it, which is exactly the bug I am removing.

A small helper takes the entry for the reported position and removes it from the map. If the row at that position still carries the recorded id, the helper uses it directly, which is the common case. Otherwise it scans `interactionList` for the id. If the post is gone altogether, it returns null and the event is dropped, the same way the old size check dropped an out-of-range position.

When no id was recorded for a position, the helper falls back to the old positional lookup with the bounds check. That keeps any event not started by this tap handler working as before.

In both branches, the count then changes only when the row's state actually flips. A like adds one only if `isLike()` is false. An unlike subtracts one only if it is true. The first-time toasts and `notifyDataSetChanged` still run whenever the row is found, so the user still sees confirmation of a vote that succeeded. I also drop the stray `getLikeNum()` calls whose results were thrown away.

I considered reusing `pendingLikeNum` to set the count from the value seen at tap time. That would overwrite a fresher server count after a refresh, and it still would not solve which row to touch. The state check is simpler and correct in both the plain and the reloaded case. I leave `pendingLikeNum` as it is.

Here is an example. Row A sits at position 0, unliked, with 5 likes. The user taps it, and a refresh then brings back a page with a new post N at 0 and A at 1, now liked with 6. Under the present lines, the 69636 event for position 0 marks N as liked and raises N's count by one, while A stays at 6. Under the new lines, the map yields A's id, which does not match N. The scan finds A at 1, and A is already liked, so its count stays 6 and N is untouched. In the ordinary case with no refresh, A at 0 unliked with 5 goes to liked with 6, exactly as before.

A failed vote probably arrives as a plain 69638 message, so its map entry lingers. It is harmless, because the next tap on that position overwrites it before any new request is sent.

Tests should pin down several cases: a reply after the list shifted updates the tapped post only, a reply for a post no longer present changes nothing, a like reply on a row already liked leaves the count alone, and two quick taps on different rows each update their own row.

@@ -51,7 +51,9 @@
 import com.lorvetec.ylyk.widget.RecycleViewDivider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +85,11 @@
      * Holds the row's like count captured at click time.
      */
     private int pendingLikeNum = 0;
+    /**
+     * Comment id of each row whose vote is in flight, keyed by the position sent with the vote.
+     * The like and unlike replies use it to find the tapped row even if the list changed meanwhile.
+     */
+    private final Map<Integer, String> pendingVotes = new HashMap<>();
 
     private InteractionPresenter presenter;
     private InteractionHomeListAdapter adapter;
@@ -189,14 +196,18 @@
                     break;
                 case 69636:
                     int likePosition = (Integer) event.getMessage();
-                    // The size check drops a position that no longer fits, for example when a
-                    // refresh shrank the list before this event arrived.
-                    if (interactionList != null && interactionList.size() > likePosition) {
-                        interactionList.get(likePosition).setLike(true);
-                        interactionList.get(likePosition).getLikeNum();
-                        // The new count is the row's current count plus one. For example, 5
-                        // becomes 6.
-                        interactionList.get(likePosition).setLikeNum(interactionList.get(likePosition).getLikeNum() + 1);
+                    // The row is matched by the comment id recorded when the vote was sent, so a
+                    // refresh that moved the row before this event arrived cannot mark another
+                    // row, and a row that is gone is skipped.
+                    InteractionHomeListBean.DataBean.ListBean likedRow = takeVotedRow(likePosition);
+                    if (likedRow != null) {
+                        // The new count is the row's current count plus one, for example 5
+                        // becomes 6, but only while the row still shows as not liked, so a row
+                        // reloaded as liked is not counted twice.
+                        if (!likedRow.isLike()) {
+                            likedRow.setLike(true);
+                            likedRow.setLikeNum(likedRow.getLikeNum() + 1);
+                        }
                         adapter.notifyDataSetChanged();
                         boolean howLikeHint = (boolean) CacheStore.getValue("howLikeHint ", true);
                         // The toast shows only the first time. The flag defaults to true and is
@@ -209,11 +220,14 @@
                     break;
                 case 69637:
                     int cancelPosition = (Integer) event.getMessage();
-                    if (interactionList != null && interactionList.size() > cancelPosition) {
-                        interactionList.get(cancelPosition).setLike(false);
-                        interactionList.get(cancelPosition).getLikeNum();
-                        // The row's current count minus one, for example 5 becomes 4.
-                        interactionList.get(cancelPosition).setLikeNum(interactionList.get(cancelPosition).getLikeNum() - 1);
+                    InteractionHomeListBean.DataBean.ListBean cancelledRow = takeVotedRow(cancelPosition);
+                    if (cancelledRow != null) {
+                        // The row's current count minus one, for example 5 becomes 4, only while
+                        // the row still shows as liked.
+                        if (cancelledRow.isLike()) {
+                            cancelledRow.setLike(false);
+                            cancelledRow.setLikeNum(cancelledRow.getLikeNum() - 1);
+                        }
 
                         adapter.notifyDataSetChanged();
                         // This is the same first-time-only hint as in the like branch, kept under
@@ -366,6 +380,32 @@
         // boolean flag.
         pageIndex = 1;
         presenter.loadInteractionData(albumId, courseId, pageIndex, pageSize, true, false);
+    }
+
+    /**
+     * Finds the row a like or unlike reply belongs to and forgets the vote recorded for that
+     * position. The reported position is used while its row still has the recorded comment id;
+     * otherwise the row is looked up by that id. Returns null when the row is no longer listed.
+     */
+    private InteractionHomeListBean.DataBean.ListBean takeVotedRow(int position) {
+        String commentId = pendingVotes.remove(position);
+        if (interactionList == null) {
+            return null;
+        }
+        boolean inRange = position >= 0 && interactionList.size() > position;
+        if (commentId == null) {
+            // No id was recorded for this position, so the position is all there is to go on.
+            return inRange ? interactionList.get(position) : null;
+        }
+        if (inRange && commentId.equals(interactionList.get(position).getCommentId() + "")) {
+            return interactionList.get(position);
+        }
+        for (InteractionHomeListBean.DataBean.ListBean row : interactionList) {
+            if (commentId.equals(row.getCommentId() + "")) {
+                return row;
+            }
+        }
+        return null;
     }
 
 
@@ -403,7 +443,11 @@
                             // request, and the like and unlike branches of eventBusDo read a
                             // position from their events.
                             String likeStatus = interactionList.get(position).isLike() ? "toCancel" : "toLike";
-                            presenter.voteComment(likeStatus, interactionList.get(position).getCommentId() + "", position);
+                            String commentId = interactionList.get(position).getCommentId() + "";
+                            // The comment id is kept under this position so the reply finds this
+                            // row even if a refresh moves it before the reply arrives.
+                            pendingVotes.put(position, commentId);
+                            presenter.voteComment(likeStatus, commentId, position);
                         }
 
                         break;
